Swipes over the pager nested in the scroll view are judged on the very first move after the finger lands, however small that move is. A single pixel of vertical jitter, or a move with no offset at all, marks the whole gesture as vertical, so a clear sideways swipe that follows is never recognised as one. A pixel of sideways jitter does the reverse to a vertical drag. The direction should be settled only once the finger has travelled a meaningful distance, then hold for the rest of the gesture, so that both paging and scrolling follow what the user does.

The direction of a gesture is decided today by whichever ACTION_MOVE arrives first. The condition compares Math.abs(moveX) with Math.abs(moveY) while isHorizontal is null, and if the horizontal part is not strictly larger, the else branch sets isHorizontal to false. Neither side looks at how large the offsets are. Since isHorizontal is fixed until the next ACTION_DOWN, one unrepresentative sample controls everything the finger does afterwards.

That matters because the first move of a touch is the least reliable one. A finger settling on the glass easily shifts by a pixel or so in an arbitrary direction, and a move can also arrive with no offset from the down point, for example when only the pressure changes. With offsets of 0 and 0 the comparison is false, so a move that carries no direction still locks the gesture as vertical. PhoneFragment assigns a pager to viewPage, so this path is in real use.

Take a down at x=100, y=200, a first move to x=100, y=201 and a second to x=130, y=206. At present the first move compares 0 with 1 and sets isHorizontal to false. The second has offsets of 30 and 6, plainly a sideways swipe, but the lock is already in place and the event goes to super.onInterceptTouchEvent. With a platform touch slop of 24 pixels and a threshold of half that, 12, the first move leaves isHorizontal null because its larger offset is only 1. The second exceeds 12 and is mostly horizontal, so it becomes true and the rightward check runs.

The opposite mistake is just as real. From the same down point, a move to x=101, y=200 followed by one to x=104, y=240 locks as horizontal on a single pixel today. The second move then still takes the rightward branch, so a pager that can turn back gets the gesture although the user is dragging down. Under the new rule the first move is undecided, the second compares 4 with 40 and settles as vertical, and the normal scroll handling sees it.

For the threshold I want the platform's own notion of touch slop from ViewConfiguration, because it scales with the density of the screen, which a fixed pixel count would not. I take half of it, not all. The ScrollView base class and any scrolling ancestor probably start a drag once their own full slop is passed, and an ancestor is asked about each event before this view is. Waiting for the full distance could let one of them claim a slightly slanted swipe on the same event that settles it here. Half the slop filters jitter and normally still decides earlier than they do.

Simply ignoring moves with a zero offset would be smaller, but it would leave the one pixel case untouched. Re-evaluating the direction on every move would also get past a bad first sample, yet it would give up the lock, and a curved swipe could then switch between paging and scrolling halfway. Keeping the three states of isHorizontal and only delaying the moment it leaves null preserves that property.

While the direction is open, a move has to go somewhere, and falling through to super.onInterceptTouchEvent is the natural choice: the base class keeps tracking the touch, and offsets this small should not make it start a drag. Equal horizontal and vertical offsets beyond the threshold still count as vertical, as they do now. A fast swipe whose first move is already past the threshold is settled on that move, with the same result as before. The comments that speak of the first move deciding need to say what now decides.

A test should send a down and then a jitter move within the threshold on either axis, followed by a long move on the other axis, and check which way the gesture settles. It should also cover a first move without any offset, a diagonal with equal offsets, and a settled gesture that later turns the other way and must keep its direction. The threshold is best derived from ViewConfiguration in the test too, so that it holds on any density.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical ScrollView pass horizontal swipes to a nested ViewPager while that pager can
  * still turn a page in the swipe's direction. On ACTION_DOWN it stores the raw screen point, and
- * on each ACTION_MOVE it measures the offset from that stored point. The first move locks the
- * gesture as horizontal or vertical through isHorizontal, which stays set until the next down.
+ * on each ACTION_MOVE it measures the offset from that stored point. The first move that gets
+ * further than directionSlop from that point locks the gesture as horizontal or vertical through
+ * isHorizontal, which stays set until the next down. Smaller moves leave the direction open.
  * With no viewPage set, every touch event is intercepted.
  */
 package com.ixravo.cpujkds.view
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 class ScrollViewIntercept @JvmOverloads constructor(
@@ -20,11 +22,30 @@
     private var lastX = -1f
     private var lastY = -1f
     /**
-     * Null until the first move of a gesture decides the direction, and then fixed for the rest of
+     * Distance in pixels a finger must exceed before its direction counts. Half the touch slop, so
+     * that jitter is ignored but the direction is normally known before a scroller starts a drag.
+     */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+    /**
+     * Null until a move beyond directionSlop decides the direction, and then fixed for the rest of
      * that gesture.
      */
     private var isHorizontal: Boolean? = null
     var viewPage: ViewPager? = null
+
+    /**
+     * True for a mostly horizontal offset, false for any other, and null while the offset is too
+     * small to tell.
+     */
+    private fun decideDirection(moveX: Float, moveY: Float): Boolean? {
+        val distanceX = Math.abs(moveX)
+        val distanceY = Math.abs(moveY)
+        if (Math.max(distanceX, distanceY) <= directionSlop) {
+            return null
+        }
+        return distanceX > distanceY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (viewPage != null) {
             if (ev != null) {
@@ -38,12 +59,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         val moveX = ev.rawX - lastX
                         val moveY = ev.rawY - lastY
-                        // Down at x=100, y=200, then a move to x=130, y=210 gives 30 against 10,
-                        // so the gesture becomes horizontal and every later move takes this
-                        // branch.
-                        if ((Math.abs(moveX) > Math.abs(moveY)
-                                        && isHorizontal == null) || isHorizontal == true) {
-                            isHorizontal = true
+                        // Down at x=100, y=200, then a move to x=130, y=210 gives 30 against 10.
+                        // With a directionSlop of 12 the gesture becomes horizontal, while a move
+                        // to x=100, y=201 would leave it undecided. Once decided, it stays so even
+                        // if later moves turn the other way.
+                        if (isHorizontal == null) {
+                            isHorizontal = decideDirection(moveX, moveY)
+                        }
+                        if (isHorizontal == true) {
                             if (moveX > 0) {
 
                                 // A rightward swipe is left to the pager (not intercepted) only
@@ -63,18 +86,12 @@
                                     return false
                                 }
                             }
-                        } else {
-                            if (isHorizontal == null) {
-                                // A gesture whose first move is not mostly horizontal stays
-                                // vertical even if later moves turn sideways.
-                                isHorizontal = false
-                            }
                         }
                     }
                 }
             }
-            // Vertical gestures and swipes the pager cannot follow fall back to normal ScrollView
-            // interception.
+            // Undecided moves, vertical gestures and swipes the pager cannot follow fall back to
+            // normal ScrollView interception.
             return super.onInterceptTouchEvent(ev)
         }
         return true
